After a daily tour booking, the reservation number on the confirmation screen can only be read. Users who need to quote it elsewhere, for example to support or in a message, must retype it. They should be able to copy the bare reservation number from this screen.

Today the order number view, tv_orderNo, is filled once makeTicketResponse is found, either in memory or in the stored "MTR" data. It is filled through String.format("%s : %s", ...), which joins the reservation label and String.valueOf(makeTicketResponse.getReservationId()). Nothing is attached to the view, so touching it does nothing. The id is what the user needs after the booking, and the screen gives no way to take it away except by reading it.

I will add a long-press handler to tv_orderNo. It puts the bare reservation id on the clipboard and shows a short toast. I compute the id string once into a final local. It is used both for the displayed text and inside the anonymous listener, which keeps the displayed value and the copied value identical. I copy only the id, not the formatted "label : id" text, because a pasted number should not carry the label. The label still serves as the clip description. For the toast I reuse the view's own text through ((TextView) v).getText(). I do this rather than invent a new string resource, and it reads naturally as the value that was copied. A plain click is left alone, so nothing already on the screen changes behaviour.

The listener is set inside the existing makeTicketResponse != null block. So when neither source has a response, the view keeps its layout text and gets no handler. That matches how that case already leaves the view untouched. If the clipboard service returns null, the handler returns false and the long press is not consumed. The new imports are ClipData, ClipboardManager from android.content, and Toast. Neither caller changes. Both only start this activity.

Take a reservation id of 12345. Now the view shows "<label> : 12345", and a long press does nothing. Afterwards it shows the same text, and a long press leaves "12345" on the clipboard and briefly shows "<label> : 12345" in a toast. A test should check the exact clip text, with no label or separator. It should also check that the long press returns true when the clipboard is available.

@@ -7,6 +7,8 @@
  */
 package com.lorlerex.activity.dailytour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerex.R;
 import com.lorlerex.base.BaseActivity;
@@ -90,8 +93,23 @@
             }
 
             // Produces the reservation label, " : ", then the id, for example "<label> : 12345".
+            final String reservationId = String.valueOf(makeTicketResponse.getReservationId());
             tv_orderNo.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no),
-                    String.valueOf(makeTicketResponse.getReservationId())));
+                    reservationId));
+
+            // A long press copies the bare reservation id, without the label, so it can be pasted
+            // into a support form or a message.
+            tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_flight_reservation_no), reservationId));
+                    Toast.makeText(DailyTourSuccessActivity.this, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
